A select statement or sub-select keeps its axis specifications only as a list sorted by axis name. Code that needs the specification for one particular axis must walk that list itself and compare axis names by hand. This is often needed to check whether a statement already has an axis, or to read what sits on it. It is easy to get wrong, for example by matching with identity instead of the axis ordering the statement sorts by. Select statements should answer directly whether a given axis is present and return the specification placed on it, with nothing returned when the axis is missing.

Today the constructor keeps the caller's list, or an immutable empty list when none is given, and sorts it in place with `AXIS_COMPARATOR`. That comparator only delegates to `IAxisName.COMPARATOR` on the two axis names. After construction the only way in is `getAxes()`, which hands back that list. So any question about a single axis, such as "is there anything on this axis?" or "give me what is on it", falls to the caller. The caller has to loop and compare names.

Whoever writes that loop has to choose how two axis names count as the same. The statement already makes that choice through `IAxisName.COMPARATOR`. That is what decides the sort order and what groups two specifications on the same axis next to each other. A lookup should use the same notion of equality, so I want the rule in one place, next to the comparator that defines it. I put a protected static helper that returns the index of the first matching specification in the internal-usage section. The public methods build on it.

I add two public methods on `SelectBase`. `getAxis(IAxisName)` returns the first specification on that axis, or null when there is none. `hasAxis(IAxisName)` returns a plain boolean. Both are inherited by `SelectStatement` and `SubSelect`, which extend this class. So both statement kinds get the lookup with no work on their side. I leave `ISelectBase` alone. Widening an interface forces every implementation to follow, and the class-level methods are enough for code that works with the concrete types.

The list is sorted, so stopping the scan as soon as the comparator reports a larger name looks tempting, or even using a binary search. I don't do either. The constructor's own comment says the caller's list is kept as is and only sorted in place. Nothing stops the caller from reordering or appending to it afterwards, and then an early exit would wrongly miss an axis that is really there. A binary search has a second problem: it would need an `IAxisSpecification` key to compare against, and this class has no way to build one. Statements have a handful of axes, so a full linear scan costs nothing and stays correct whatever the caller does to the list later.

When two specifications sit on the same axis, the comparator calls them equal and the sort keeps their relative order. `getAxis` then returns whichever comes first in the list. I document it that way, and I extend the sort comment in the constructor so it says which one the lookup picks. A null axis name gets -1 from the helper, so `getAxis(null)` is null and `hasAxis(null)` is false. That way the lookup never passes a null to `IAxisName.COMPARATOR`, whose handling of nulls I would otherwise have to check. A statement built with null axes holds the immutable empty list, and the scan simply finds nothing there. The slicer axis is kept apart in `slicerAxis` and has its own getter, so the lookup only covers the entries of `axes`. I say so in the Javadoc so nobody expects `getAxis` to return the slicer.

Take an example. A statement is built from a list holding a specification on axis index 1 followed by one on axis index 0. The constructor sorts it, so `getAxes()` returns [axis 0 spec, axis 1 spec], and this is the same today and afterwards. Today, finding the axis 1 specification means iterating that list in caller code. With the new methods, `getAxis` on the name of axis 1 returns the second element, and `hasAxis` on it returns true. For an axis name that no entry carries, `getAxis` returns null and `hasAxis` returns false.

Nothing else changes. The constructor still sorts the same list in place, `getAxes()` still returns that same list, and `toMdx()` prints exactly what it printed before. The callers' uses of `toMdx`, `toString` and the protected fields still compile and behave as they do now. I also add a line to the class Javadoc so readers know the axes can be looked up by name.

A test should pin down a few things. The lookup must return the right specification after the constructor has reordered the input. It must return the first of two specifications on the same axis. It must give null and false both for an absent axis and for a null axis name. It must work on a statement built with null axes. And a lookup on a `SubSelect` should work the same way as on a `SelectStatement`.

@@ -11,6 +11,7 @@
 
 /**
  * Standard implementation of {@link ISelectBase}.
+ * Axes specifications are kept sorted by axis name and can be looked up by axis name.
  */
 public abstract class SelectBase implements ISelectBase {
 
@@ -42,7 +43,8 @@
 		else {
 			this.axes = axisSpecification;
 			// Sorts by IAxisName.COMPARATOR, so getAxes() returns the axes in that order rather
-			// than the order they were given.
+			// than the order they were given. When several specifications share an axis,
+			// getAxis(IAxisName) returns the first of them in that order.
 			Collections.sort(this.axes,AXIS_COMPARATOR);
 		}
 
@@ -63,6 +65,25 @@
 	@Override
 	public List<IAxisSpecification> getAxes() {
 		return axes;
+	}
+
+	/**
+	 * Returns the specification placed on the given axis. The slicer axis is not searched.
+	 * @param axisName Axis to look for
+	 * @return the first specification on that axis, or null if there is none
+	 */
+	public IAxisSpecification getAxis(IAxisName axisName) {
+		int index = indexOfAxis(this.axes, axisName);
+		return (index < 0) ? null : this.axes.get(index);
+	}
+
+	/**
+	 * Tells whether a specification is placed on the given axis. The slicer axis is not searched.
+	 * @param axisName Axis to look for
+	 * @return true if at least one specification is on that axis
+	 */
+	public boolean hasAxis(IAxisName axisName) {
+		return indexOfAxis(this.axes, axisName) >= 0;
 	}
 
 	/* (non-Javadoc)
@@ -100,6 +121,26 @@
 	// -------------------------------------------------------------------------
 
 	/**
+	 * Finds the position of the first specification on the given axis.
+	 * Axis names are matched with {@link IAxisName#COMPARATOR}, as for sorting.
+	 * @param axes Axes specifications
+	 * @param axisName Axis to look for
+	 * @return the index of the first matching specification, or -1 if there is none
+	 */
+	protected static int indexOfAxis(List<IAxisSpecification> axes, IAxisName axisName) {
+		if(null == axisName) {
+			return -1;
+		}
+		// Full scan: the list is the caller's and may have been reordered since construction.
+		for(int i = 0; i < axes.size(); i++) {
+			if(IAxisName.COMPARATOR.compare(axes.get(i).getAxisName(), axisName) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Comparator for axis specification sorting by increasing index.
 	 */
 	protected static class AxisSpecificationComparator implements Comparator<IAxisSpecification> {
